When updateBLookBanner, updateHashtag and updateBlog refresh an existing section, each looks up and casts an entry it already holds, and the safe cast would hide a mismatch. Simplify this repeated refresh logic so it is easier to follow, keeping the resulting data and notifications the same.

All three update methods refresh an existing section in the same roundabout way. Each has a non-null `item` from its getter, finds its position with `items.indexOf(item)`, reads `items[pos]` back, casts that with `as?`, and assigns the new list through `data?.`. The object reached at the end is the one the method started with. The extra steps also suggest that the cast could fail. If it ever did, the assignment would be skipped silently while `notifyItemChanged(pos)` still ran, so the row would rebind with old data.

Inside the `item != null` branch, `item` is a local `val`, so Kotlin smart-casts it to non-null and I can assign the property on it directly. This relies on each getter declaring the concrete section type, which the compiler checks on the assignment. The position is then needed only for the notification, so I can compute it there. I considered one generic helper for both the refresh and insert paths, but the three sections store their lists in differently named properties. The helper would need lambdas for the assignment and the construction, which is harder to read than two plain lines per method.

Take a banner at position 0 and hashtags at position 1, then call `updateHashtag` with a new list. Today `pos` is 1, `items[1]` is cast back to `ItemHomeHashtag`, its `hashtags` is replaced and `notifyItemChanged(1)` runs. Afterwards `item.hashtags` is replaced directly and `items.indexOf(item)` gives the same 1. With no hashtag section yet, the `else` branch still inserts at index 1, as it does now.

One detail to check is that the position is now looked up after the assignment. That is safe even if the section classes compare by content, because the entry in the list is the same object and still equals itself. A test should call each update method twice and pin down one insert, then one change at the same position, with the second list in place. `BLookFragment` calls all three methods, and their signatures stay the same.

@@ -94,12 +94,10 @@
         val index = 0
         val item = getItemBLookBanner()
         if (item != null) {
-            val pos = items.indexOf(item)
-            val data = items[pos] as? ItemHomeBLookBanner
             // Swapping the list and then calling notifyItemChanged makes the existing holder
             // rebind with the new data.
-            data?.bLookBanner = bLooks
-            notifyItemChanged(pos)
+            item.bLookBanner = bLooks
+            notifyItemChanged(items.indexOf(item))
         } else {
             items.add(index, ItemHomeBLookBanner(bLooks))
             notifyItemInserted(index)
@@ -113,10 +111,8 @@
         val index = if (homeBLookBanner != null) 1 else 0
         val item = getItemHashtag()
         if (item != null) {
-            val pos = items.indexOf(item)
-            val data = items[pos] as? ItemHomeHashtag
-            data?.hashtags = hashtags
-            notifyItemChanged(pos)
+            item.hashtags = hashtags
+            notifyItemChanged(items.indexOf(item))
         } else {
             items.add(index, ItemHomeHashtag(hashtags))
             notifyItemInserted(index)
@@ -134,10 +130,8 @@
         }
         val item = getItemBlog()
         if (item != null) {
-            val pos = items.indexOf(item)
-            val data = items[pos] as? ItemHomeBlog
-            data?.bLooks = bLooks
-            notifyItemChanged(pos)
+            item.bLooks = bLooks
+            notifyItemChanged(items.indexOf(item))
         } else {
             items.add(index, ItemHomeBlog(bLooks))
             notifyItemInserted(index)
